When the collage share screen prepares its storage, cache and assets and one of those steps fails with a runtime exception, the exception escapes the task and the user is told nothing useful. We already have an error alert with an OK button for this screen, and a failed preparation should end in that same alert. The stack trace should still be printed, and the data must not be marked as prepared. If the screen is already closing, no alert should appear. Successful preparation and the existing uses of the alert must behave as they do today.

Code 0 calls `prepareStorage`, `prepareCache` and `prepareAssets` in order and then sets `AppHelpers.dataPrepared` to true. Nothing around those calls handles a failure. If one throws, the flag is rightly left alone, but the exception goes straight out of `run()`. On a plain background thread that normally takes the whole Android process down, and in an executor it may vanish without a word. Neither outcome tells the user what happened on the screen they just opened.

The right response already exists a little further down. The default branch builds an alert with `R.string.somethingWrong` and an OK button whose listener gets this task and variant 22. I know that `DialogClickListener3` casts its target back to `ShareToCollageTask` and finishes the activity behind it. Variant 22 is probably the path that does so, which would be a sensible end for a screen whose data could not be prepared. So the need is to reach that alert from code 0, not to invent a second one.

I can't simply call the alert code from the place where the exception is caught. Preparation of this sort probably runs on a worker thread, and a dialog has to be created and shown on a thread with a looper, in practice the main one. I therefore want two small private methods: `showError()`, holding the alert exactly as the default branch builds it, and `reportFailure()`, which moves to the main thread before calling it. Posting also does no harm if code 0 happens to run on the main thread already; the alert just appears a moment later.

For the hop itself, the class comment points at the screen's `runOnUi`, which codes 1 and 2 use to post a `DelayedUiTask`. Going that way would mean a further `DelayedUiTask` variant in another class, or relying on `runOnUi` accepting other kinds of task, which would still have to be checked. A `Handler` on the main looper takes any `Runnable` and keeps the whole thing here. Another option is to run a second `ShareToCollageTask` with some unused code so that it lands in the default branch, but that hides the intent behind a magic number and leaves no natural place for the closing-screen check.

The listener's target matters. Because it is cast to `ShareToCollageTask`, the alert must be handed this task and not the anonymous `Runnable` that does the posting. Building the listener inside `showError()`, a method of the task itself, makes `this` the correct object whichever path leads there.

Preparation can take a while, and the user may leave before it fails. Showing a dialog on an activity that is going away can throw a bad window token exception, which would swap one crash for another. So the posted code checks `isFinishing()` when it runs, not when the failure is caught, since the state may change in between. I keep that check out of `showError()` so that the default branch does precisely what it does now.

I catch `RuntimeException` only. The three calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be dressed up as an ordinary failure. The stack trace is still printed so the cause can be found. A caller that runs code 0 directly will notice one difference: a runtime exception from preparation no longer reaches it. It has to look at the flag instead, which keeps its previous value in that case.

Take action 0 with `dataPrepared` false and `prepareCache` throwing an `IllegalStateException`. At present the storage step has completed, the asset step is never called, the flag stays false and the exception leaves `run()`. With the change the first three facts are the same, but the trace is printed, `run()` returns normally, and the alert appears if the activity is not finishing. With action 0 and no failure the flag becomes true both before and after. With action 7 the default branch shows the alert at once in both cases, on the thread that called it.

Tests should pin down those cases: a throw from each of the three steps leaves the flag untouched and produces one alert on the main looper, a finishing activity produces none, and success produces none and sets the flag. One more should press OK on an alert that came from a failed preparation, since that exercises the cast in the listener.

@@ -2,11 +2,14 @@
  * A Runnable bound to a ShareToCollage screen that does one of four jobs, chosen by an action
  * code. Code 0 prepares storage, cache and assets, then sets the global prepared flag. Codes 1 and
  * 2 block the running thread for 200 ms and then post a DelayedUiTask (variant 9 or 10) through
- * the screen's runOnUi. Any other code shows an error alert with an OK button.
+ * the screen's runOnUi. Any other code shows an error alert with an OK button. Code 0 ends in the
+ * same alert, posted to the main thread, if preparation throws a RuntimeException.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obletix.MemeGenerator.R;
 import com.obletix.collage.ui.ShareToCollage;
@@ -21,18 +24,48 @@
         this.collage = collage;
     }
 
+    // Shows the alert on the calling thread.
+    private void showError() {
+        final AlertDialog dialog = ActivityUtils.createAlert(collage.activity);
+        dialog.setMessage(collage.getString(R.string.somethingWrong));
+        final int code = AlertDialog.BUTTON_POSITIVE;
+        final String label = collage.getString(R.string.Ok);
+        // The OK button's listener gets this task and variant 22.
+        final DialogClickListener3 listener = new DialogClickListener3(this, 22);
+        dialog.setButton(code, label, listener);
+        dialog.show();
+    }
+
+    // Can be called from any thread; the alert itself is shown on the main thread.
+    private void reportFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while preparation was still running.
+                if (!collage.activity.isFinishing()) {
+                    showError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         final ShareToCollage target = collage;
         final int id = action;
         switch (id) {
             case 0: {
-                ArrayUtils.prepareStorage(target.activity);
-                ArrayUtils.prepareCache(target.activity);
-                ArrayUtils.prepareAssets(target.activity);
-                // The flag is set only after all three preparation steps return; if one throws, it
-                // keeps its previous value.
-                AppHelpers.dataPrepared = true;
+                try {
+                    ArrayUtils.prepareStorage(target.activity);
+                    ArrayUtils.prepareCache(target.activity);
+                    ArrayUtils.prepareAssets(target.activity);
+                    // The flag is set only after all three preparation steps return; if one
+                    // throws, it keeps its previous value.
+                    AppHelpers.dataPrepared = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportFailure();
+                }
                 break;
             }
             case 1: {
@@ -59,14 +92,7 @@
             }
             // Runs for every action code other than 0, 1 and 2.
             default: {
-                final AlertDialog dialog = ActivityUtils.createAlert(target.activity);
-                dialog.setMessage(target.getString(R.string.somethingWrong));
-                final int code = AlertDialog.BUTTON_POSITIVE;
-                final String label = target.getString(R.string.Ok);
-                // The OK button's listener gets this task and variant 22.
-                final DialogClickListener3 listener = new DialogClickListener3(this, 22);
-                dialog.setButton(code, label, listener);
-                dialog.show();
+                showError();
                 break;
             }
         }
